The performance ranking can only be shown in full. In a long ranking there is no quick way to find one colleague, and passing in a shortened list gives wrong results, because the rank number and the top-three colours come from the row position. Please let callers narrow the rows by part of a staff name through `filterByStaffName(String keyword)`, ignoring case and surrounding spaces. Each remaining row must keep its rank and colour from the full ranking, and item lookups and item ids must follow the same row. A null or blank keyword shows everyone again. The narrowing must survive a data refresh, and screens that never narrow must look as they do today.

The adapter treats the row position and the place in the ranking as the same number. `getCount` returns the list size, `getItem` and `getItemId` pass the position straight through, and `getView` prints `position + 1` and picks the colour by comparing the position with 0, 1 and 2. That works only while every bean is on screen. Once some rows are left out, the two numbers drift apart and nothing in the class can tell them apart.

A caller could try to get a search today by handing over a shorter list, and that is where it goes wrong. Take five beans in ranking order named Alpha, Beta, Gamma, Delta and Epsilon, and a user looking for "ta". A shortened list holds Beta and Delta at positions 0 and 1, so the present code prints ranks 1 and 2, with Beta in #ff0000 and Delta in #6CA6CD. In the real ranking they are second and fourth. The screen would look fine and be wrong, which is worse than having no search.

So the narrowing belongs inside the adapter, because only the adapter holds the full list and the rendering of the rank together. I keep `list` as the whole ranking and add a list of indexes into it, one per matching row, in ranking order. One small helper turns a row position into an index in the full ranking, and everything that used the position as a rank goes through it. With "ta" the indexes are 1 and 3, so the two rows print 2 in #6CA6CD and 4 in the layout's own colour.

The other shape I consider is a second list of matching beans. It would serve `getItem` well enough, but it loses the rank, so I would need to store that next to each bean or search the full list for it again. Indexes carry both facts at once: the bean is `list.get(index)` and the rank is the index plus one.

Android also has `Filterable` with its `Filter` class, whose matching step runs on a worker thread. Here the list is shared with whoever built the adapter; `PerformanceRankingsActivity` passes its own `list` to the constructor and probably refills that same object. Reading it from another thread while the screen refills it would be a race, or would call for a copy. A plain synchronous method is enough for one pass over a staff list, and it keeps all access on the thread that already touches the views.

Sharing that list also means the indexes can go stale. If the ranking is reloaded while a keyword is active, Beta may move to another place or vanish, and an old index could point at the wrong person or past the end. The usual signal for a reload is `notifyDataSetChanged`, so I override it to work out the matches again before passing the call on. `filterByStaffName` then only has to store the keyword and call that same method, which leaves a single path that computes matches.

When no keyword is set, the index list stays null and the helper returns the position itself. `getCount` then reaches the same expression as today, including the 0 for a null list, and it reads the live size rather than a remembered one. A screen that never calls the new method therefore gets the same counts, items, ids, ranks and colours as now. If the list itself is null while a keyword is set, I also leave the indexes null, so the count is still 0.

On the keyword, I trim it and lower-case it, and treat null or an all-blank string as no narrowing. A search box that has been emptied, or holds just a space, should show everyone rather than nobody. Both sides of the comparison are lower-cased with `Locale.ROOT`, so the phone's language setting does not change which rows match. For example " TA " becomes "ta" and finds the same two rows. A keyword that matches nobody gives an empty index list, which is different from null, and so a count of 0.

The present code hands `getStaffName()` directly to `setText`, which accepts null for text, so a bean without a name draws a blank cell today. The matching loop must not be stricter than that. A nameless bean simply does not match any keyword, and it comes back when the keyword is cleared. I take the getter to return a `String`, as its use suggests.

`getItemId` deserves a decision. It returns the position now, and while the rows are narrowed I want it to return the index in the full ranking. The id then identifies the same place in the data whether or not a keyword is active, and a click handler that uses the id against the full list still lands on the right bean. With "ta", row 1 has id 3 and `getItem(1)` is Delta. A handler that indexes its own list by the raw position would need to use the id or `getItem` instead once it starts narrowing, which has to be checked when a screen adopts the search.

Recycling needs no new mechanism, only the right number. The reset for places beyond the third exists because a reused view may still carry a special colour. If those four conditions kept looking at the position, Delta in row 1 would be painted as second. Comparing the ranking index instead sends it to the default colour. Two comments speak of rows where they now mean ranks, so I reword them too.

A test should pin the five-name example: after narrowing to "ta", the count is 2, the ids are 1 and 3, and the rank texts are 2 and 4. It should then clear the keyword with null and with a blank string and expect a count of 5. A further case should insert a bean at the top of the shared list while narrowed, call `notifyDataSetChanged`, and expect the ids to move to 2 and 4. Last, an adapter that is never narrowed should show its first three ranks in their fixed colours and the fourth in the default one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PerformanceRankBean rows to a list widget, one row per bean, with the 1-based
- * rank shown first. getCount and getView share the list passed to the constructor. getView reuses
- * a recycled row through the ViewHolder kept in its tag. It gives the ranks of the first three
- * rows their own fixed colours, and later rows fall back to the rank colour captured from the
- * freshly inflated layout.
+ * rank shown first. The rows can be narrowed to staff whose name contains a keyword, and each
+ * row then still shows its rank in the full list passed to the constructor. getView reuses a
+ * recycled row through the ViewHolder kept in its tag. It gives ranks 1 to 3 their own fixed
+ * colours, and later ranks fall back to the rank colour captured from the freshly inflated
+ * layout.
  */
 package com.tortenia.iboss.adapter;
 
@@ -20,11 +21,19 @@
 import com.tortenia.iboss.model.PerformanceRankBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //业绩完成排行adapter
 public class PerformanceRankAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PerformanceRankBean> list;
+	/** Lower-cased part of a staff name to narrow the rows to, or null to show everyone. */
+	private String nameFilter = null;
+	/**
+	 * Indexes into list of the rows that match nameFilter, in ranking order. Null while the
+	 * rows are not narrowed.
+	 */
+	private ArrayList<Integer> matches = null;
 	/**
 	 * Scratch holder that each getView call reassigns; it carries no state from one row to the
 	 * next.
@@ -37,19 +46,62 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the staff whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Ranks and colours stay those of the full ranking. A null or blank keyword shows
+	 * everyone again.
+	 */
+	public void filterByStaffName(String keyword) {
+		nameFilter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its rows may have moved since the last match.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (nameFilter == null || list == null) {
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getStaffName();
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/** Returns the index in the full ranking of the row shown at position. */
+	private int toRankIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toRankIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRankIndex(position);
 	}
 
 	@Override
@@ -61,7 +113,7 @@
 					null);
 			holder = new ViewHolder();
 			// Captured once per inflated row, before any rank colour is applied, so it holds the
-			// layout's own colour that rows past the third are reset to.
+			// layout's own colour that ranks past the third are reset to.
 			holder.defaultRankColor = ((TextView) convertView
 					.findViewById(R.id.tv_rank)).getTextColors();
 			convertView.setTag(holder);
@@ -79,26 +131,28 @@
 		holder.tv_StaffTax = (TextView) convertView
 				.findViewById(R.id.tv_StaffTax);
 
-		// Position 0 shows rank 1, and position 9 shows rank 10.
-		holder.tv_rank.setText(String.valueOf(position + 1));
-		if (position == 0) {
+		int rankIndex = toRankIndex(position);
+		PerformanceRankBean bean = list.get(rankIndex);
+		// Index 0 shows rank 1, and index 9 shows rank 10, whichever row they are shown in.
+		holder.tv_rank.setText(String.valueOf(rankIndex + 1));
+		if (rankIndex == 0) {
 			holder.tv_rank.setTextColor(Color.parseColor("#ff0000"));
 		}
-		if (position == 1) {
+		if (rankIndex == 1) {
 			holder.tv_rank.setTextColor(Color.parseColor("#6CA6CD"));
 		}
-		if (position == 2) {
+		if (rankIndex == 2) {
 			holder.tv_rank.setTextColor(Color.parseColor("#CD6600"));
 		}
 		// Needed because a recycled view that last showed one of the top three still carries its
 		// special colour.
-		if (position > 2) {
+		if (rankIndex > 2) {
 			holder.tv_rank.setTextColor(holder.defaultRankColor);
 		}
-		holder.tv_StaffName.setText(list.get(position).getStaffName());
-		holder.tv_StaffComplete.setText(list.get(position).getStaffComplete());
-		holder.tv_StaffTask.setText(list.get(position).getStaffTask());
-		holder.tv_StaffTax.setText(list.get(position).getStaffTax());
+		holder.tv_StaffName.setText(bean.getStaffName());
+		holder.tv_StaffComplete.setText(bean.getStaffComplete());
+		holder.tv_StaffTask.setText(bean.getStaffTask());
+		holder.tv_StaffTax.setText(bean.getStaffTax());
 
 		return convertView;
 	}
